The rules window is built with Swing idioms that are outdated or needlessly long. Opening and closing the frame use the long-deprecated show and hide calls, and closing is done through a hand-written window listener. Every one of the seven menu items is set up by the same four copied lines, so the File and Rules menus are hard to read and easy to get subtly wrong. Displaying new rules text clears the area and then appends to it. The window should be written in current, plain Swing idioms, with exactly the same menus, shortcuts, close behaviour and displayed text.

The frame uses several dated Swing idioms. They all work, but each says less clearly what is meant than the modern form. The constructor registers an anonymous WindowAdapter whose windowClosing calls hide(). buildUI() ends with show(). Both of these are deprecated Component and Window methods. Each menu item is built by four statements: construct it with a label, set its mnemonic, add it to a menu, and register the controller as its action listener. update() puts new text in the area with setText("") followed by append(text.toString()).

The close behaviour is the clearest case. The comment says closing only hides the frame, so it stays registered with the model and can be shown again. Swing has a declarative setting for exactly that: setDefaultCloseOperation(HIDE_ON_CLOSE). JFrame implements WindowConstants, so the constant is in scope without an import. With HIDE_ON_CLOSE the frame calls setVisible(false) itself when the close button is pressed. That is what hide() did in the listener, so the user sees no difference. HIDE_ON_CLOSE is already JFrame's default, so I could drop the listener and write nothing. I prefer to state it, because the comment about staying registered then sits next to a line that enforces it. Once the listener is gone, the WindowAdapter and WindowEvent imports are unused and go as well.

show() at the end of buildUI() becomes setVisible(true), which is what show() does on a frame. I leave the call where it is. setResizable(false) still follows it, so the order of those calls does not change.

The menu construction is the largest part. The seven items differ only in the menu they go into, their label and their mnemonic letter. A small private method taking those three values can create the item, set the mnemonic, add it to the menu, register the controller and return the item. buildUI() then assigns each field from one call. The fields clear, exit, GameInfo, GameOrigins, ProgramInfo, CodemakerRules and CodebreakerRules keep their names and are still assigned. The four steps also happen in the same order as today: create, set mnemonic, add to the menu, attach the listener. The separators stay between the same items, because the addSeparator() calls keep their positions between the calls. The mnemonics stay C and E in the File menu and G, O, P, M and B in the Rules menu, so the comment about letters being distinct within each menu remains true.

I considered a table of labels and mnemonics walked by a loop. It would not work here, because each item must still land in its own named field, and a loop would need a switch or a parallel array to assign them. One call per item keeps the field assignments visible and still removes the repetition. The constructor comment says the controller must exist before buildUI() because every menu item gets it as a listener. That stays true, since the helper reads the controller field when buildUI() calls it.

In update(), clearing and then appending is a workaround for having no replace operation, but setText() replaces the whole document in one call. For example, if the area shows "XYZ" and the model's item is "ABC", the present lines first produce "" and then "ABC". The new line goes straight to "ABC". If the model's buffer is empty, both forms leave "". The caret is still moved to 0 afterwards, and the read-only and white-background settings that follow are untouched, so scrolling and editability behave as before. The comment explaining why the area is cleared before the append would become false, so I replace it with one that describes the single replacing call.

clearTextArea() already uses setText("") on its own, and its comment says it mirrors update() with empty text. That still holds after the change, so I leave that method alone. The controller calls clearTextArea(), the view constructs the controller with (this, model), and RulesGUI only calls new RulesView(model). None of those signatures changes.

There are a few edge cases. The helper takes a char mnemonic. The existing calls already pass char literals to setMnemonic, and JMenuItem's setMnemonic(char) overload accepts them as before. The helper must be private and must not shadow a JFrame method name. A name that says it adds a menu item avoids any clash with Container's add methods. Because the helper reads the controller field, it would register null if it were ever called before the controller exists. buildUI() is only called after the controller is assigned, and the comment in the constructor already states that order.

A test should pin down the outward result. The menu bar should hold File and Rules in that order. File should hold Clear Screen, a separator and Exit, with mnemonics C and E. Rules should hold GameInfo, GameOrigins, ProgramInfo, a separator, CodemakerRules and CodebreakerRules, with mnemonics G, O, P, M and B. Every item should have the controller among its action listeners. Closing the window should leave it not visible but still displayable. After the model notifies, the area should contain exactly the model's text, with the caret at 0 and the area not editable.

Nothing else needs to change. The controller and the model are unaffected. The frame's title, location, size and scrollbar policy stay as they are. The only observable difference is that no deprecated API is called any more.

@@ -1,7 +1,5 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.event.WindowAdapter;
-import java.awt.event.WindowEvent;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -74,15 +72,27 @@
         // The controller must exist before buildUI(), because buildUI() registers it as the action
         // listener of every menu item.
         this.controller = new RulesController(this,model);	
-        addWindowListener(new WindowAdapter() {
-            public void windowClosing(WindowEvent e) {
-                // Closing only hides the frame. It stays registered with the model, keeps its text
-                // and can be shown again.
-                hide();
-            }
-        });
+        // Closing only hides the frame. It stays registered with the model, keeps its text and
+        // can be shown again.
+        setDefaultCloseOperation(HIDE_ON_CLOSE);
 	 	 
         buildUI();
+    }
+
+    /**
+     * addMenuItem() creates a menu item, gives it a mnemonic, adds it
+     * to a menu and registers the controller as its action listener.
+     * @param menu the menu that receives the item.
+     * @param label the text of the item.
+     * @param mnemonic the keyboard shortcut letter of the item.
+     * @return the new menu item.
+     */
+    private JMenuItem addMenuItem(JMenu menu, String label, char mnemonic) {
+        JMenuItem item = new JMenuItem(label);
+        item.setMnemonic(mnemonic);
+        menu.add(item);
+        item.addActionListener(controller);
+        return item;
     }
     	
     /**
@@ -93,38 +103,17 @@
         // Mnemonic letters are distinct within each menu so every item keeps its own keyboard
         // shortcut.
         fileMenu.setMnemonic('F');		// create file menu with clear and exit
-        clear = new JMenuItem("Clear Screen");
-        clear.setMnemonic('C');
-        fileMenu.add(clear);
-        clear.addActionListener(controller);
+        clear = addMenuItem(fileMenu, "Clear Screen", 'C');
         fileMenu.addSeparator();
-        exit = new JMenuItem("Exit");
-        exit.setMnemonic('E');
-        fileMenu.add(exit);
-        exit.addActionListener(controller);
+        exit = addMenuItem(fileMenu, "Exit", 'E');
 
         ruleMenu.setMnemonic('R');		// create rules menu
-        GameInfo = new JMenuItem("GameInfo");
-        GameInfo.setMnemonic('G');
-        ruleMenu.add(GameInfo);
-        GameInfo.addActionListener(controller);
-        GameOrigins = new JMenuItem("GameOrigins");
-        GameOrigins.setMnemonic('O');
-        ruleMenu.add(GameOrigins);
-        GameOrigins.addActionListener(controller);
-        ProgramInfo = new JMenuItem("ProgramInfo");
-        ProgramInfo.setMnemonic('P');
-        ruleMenu.add(ProgramInfo);
-        ProgramInfo.addActionListener(controller);
+        GameInfo = addMenuItem(ruleMenu, "GameInfo", 'G');
+        GameOrigins = addMenuItem(ruleMenu, "GameOrigins", 'O');
+        ProgramInfo = addMenuItem(ruleMenu, "ProgramInfo", 'P');
         ruleMenu.addSeparator();
-        CodemakerRules = new JMenuItem("CodemakerRules");
-        CodemakerRules.setMnemonic('M');
-        ruleMenu.add(CodemakerRules);
-        CodemakerRules.addActionListener(controller);
-        CodebreakerRules = new JMenuItem("CodebreakerRules");
-        CodebreakerRules.setMnemonic('B');
-        ruleMenu.add(CodebreakerRules);
-        CodebreakerRules.addActionListener(controller);
+        CodemakerRules = addMenuItem(ruleMenu, "CodemakerRules", 'M');
+        CodebreakerRules = addMenuItem(ruleMenu, "CodebreakerRules", 'B');
 	 
         setJMenuBar(bar);				// set menu bar
         bar.add(fileMenu);
@@ -140,7 +129,7 @@
 	 
         setLocation(200, 150);
         setSize(600,400);
-        show();
+        setVisible(true);
         setResizable(false);
     }	
 	  
@@ -155,9 +144,8 @@
         // the text is always read back from the model.
         StringBuffer text = ((RulesModel)obs).getItem();
 	 
-        // Clearing first makes the append replace the old text instead of adding to it.
-        inputTextArea.setText("");
-        inputTextArea.append( text.toString());
+        // Setting the text replaces whatever was displayed before.
+        inputTextArea.setText(text.toString());
         // Moving the caret to 0 scrolls the view back to the start of the new text.
         inputTextArea.setCaretPosition(0);  
         // The area is kept read-only so the displayed rules cannot be edited.
